When the shared debug-logging listener is used during a merge or a model validation, it builds the full text of every message, resolving resource bundles and formatting arguments, even when DEBUG logging is switched off. Those listeners are called once per diff or violation, so large imports pay for thousands of strings that are thrown away. The listener should only build message texts when DEBUG output is actually enabled, and produce the same output as today when it is. As a side effect, a message whose text cannot be built no longer fails while DEBUG is off.

The listener interface has two ready-made implementations. NOOP_LISTENER drops everything. LOG_LISTENER forwards every message to a shared iteraplan Logger at debug level. Each of its four overloads, for plain Message, CreateDiffMessage, UpdateDiffMessage and DeleteDiffMessage, does the same thing: it calls message.getMessage() and hands the resulting string to logger.debug. The comment in the first overload already says what is wrong with that: the string is built before the logger is asked anything, so the resource lookup and formatting happen even when the logger will discard the result.

This matters because of how often these methods run. The merge code reports one diff message per created, updated or deleted object. The validators, including the cardinality, uniqueness, hierarchy, cyclic-relationship, duplicate-relator and domain-identity checks, report one message per violation. The xls mappers report one message per bad cell. For a large workbook or a big merge these overloads sit inside the innermost loops, and with the usual production setting of DEBUG off every getMessage() call there is pure waste: bundle lookup, MessageFormat-style argument substitution, and a short-lived string for the garbage collector.

The fix I want is the standard one for this situation. Each overload asks the logger whether debug output is enabled and only then calls getMessage() and logger.debug. The iteraplan Logger wrapper is a thin facade over the logging framework and probably exposes isDebugEnabled() like the framework does; that still has to be checked before this goes in, but it is the check a logging facade exists to provide. When DEBUG is on, the sequence of calls is the same as today: one getMessage(), one debug(). When it is off, the cost per message drops to a single level check.

I considered caching the result of the level check in a field of the anonymous class, set once when the logger is created. That would save even the level check, but LOG_LISTENER is a static constant that lives for the whole application, and log levels are routinely changed at runtime through the logging configuration. A cached flag would silently stop logging, or keep paying for message texts, after such a change. The per-call check is cheap enough that caching it is not worth that risk.

A second idea suggested by the four near-identical methods is to funnel them through one private helper that takes a Message. The interface declares separate overloads for the three diff message types, which suggests they probably do not all share the Message supertype, or at least that callers are meant to dispatch on them separately. I do not want to rely on a type relationship I have not confirmed, so each overload gets its own guard. It is four short if blocks, and the duplication was already there.

Changing the messages themselves to resolve their text lazily, or changing the interface to pass suppliers, would also avoid the cost. However, the interface is implemented outside this file, for example by the test MessageCollector, and is called from many validators and mappers in two modules. A change to the signatures would break all of them. Guarding inside LOG_LISTENER fixes the hot path without touching any caller or implementor.

To put numbers on it, take a merge that produces 10,000 UpdateDiffMessage instances and is run with LOG_LISTENER while DEBUG is off. Today that means 10,000 calls to getMessage() and 10,000 calls to logger.debug, each of which immediately discards its argument. With the guard it means 10,000 calls to isDebugEnabled() and no message text built at all. With DEBUG on, the same merge produces the same 10,000 debug lines in the same order as today, plus one level check per line.

There is one behavioural edge worth stating plainly. If some message's getMessage() throws, for example because a resource key is missing, that exception currently escapes from onMessage regardless of the log level. With the guard, it only escapes when DEBUG is enabled, because the text is never requested otherwise. I think that is the right outcome, since a debug logger should not be able to abort a merge while debug output is off. It is, however, observable, so the task says so. Nothing changes for NOOP_LISTENER, and callers that pass it, such as the relationship disconnect in the delete diff or the validator tests, behave exactly as before.

The existing comment inside the first overload describes the very cost being removed, so it would become false. It gets replaced by one that says why the check is there. The comment on the shared logger field stays accurate. The class javadoc and the javadoc of LOG_LISTENER promise debug-level logging of all messages. That is still true when DEBUG is on, but they should also state that texts are only built when the level is enabled, so nobody removes the guard later as redundant.

The four abstract method javadocs are the other place where this belongs. Anyone writing their own listener, such as a collector or a UI bridge, should know that these methods are called once per diff or violation, potentially many times in a single run. They should keep the methods cheap and defer building the message text until it is actually needed. A short paragraph on each makes that contract explicit without changing any signature.

A test should pin down two things. First, with the listener's logger at a level above DEBUG, passing a message whose getMessage() counts its invocations to each of the four overloads leaves the count at zero. Second, with the level set to DEBUG, the same calls raise the count to exactly one each and the logged text equals what getMessage() returns. Setting the level probably has to go through the underlying logging framework's configuration for the MessageListener category, since that is the class the logger is obtained for.

No other file needs to change. The public constants keep their names and types. Every overload keeps its signature. Every caller's onMessage invocation compiles and behaves the same when DEBUG is on. With DEBUG off it now skips text building that was never visible anyway.

@@ -18,7 +18,8 @@
  * </ol>
  * <p>
  * Predefined <code>MessageListener</code> objects are {@link #NOOP_LISTENER} for no logging and {@link #LOG_LISTENER} for
- * logging the messages with logging level debug.
+ * logging the messages with logging level debug. The latter only builds the message texts when that level is actually
+ * enabled, so it is cheap to pass into large merge and validation runs.
  * 
  */
 public interface MessageListener {
@@ -52,6 +53,9 @@
 
   /**
    * A <code>MessageListener</code> object that logs all received messages with logging level <code>DEBUG</code>.
+   * <p>
+   * Message texts are resolved only if <code>DEBUG</code> is enabled for this listener's logger; otherwise each call
+   * costs a single level check.
    */
   public static final MessageListener LOG_LISTENER = new MessageListener() {
 
@@ -60,29 +64,40 @@
 
     @Override
     public void onMessage(Message message) {
-      // getMessage() runs and resolves resources even when DEBUG is disabled, because the string
-      // is built before the logger is called.
-      logger.debug(message.getMessage());
+      // getMessage() resolves resources and formats arguments; only pay for that when the text
+      // is actually written, as this runs once per diff or violation.
+      if (logger.isDebugEnabled()) {
+        logger.debug(message.getMessage());
+      }
     }
 
     @Override
     public void onMessage(CreateDiffMessage message) {
-      logger.debug(message.getMessage());
+      if (logger.isDebugEnabled()) {
+        logger.debug(message.getMessage());
+      }
     }
 
     @Override
     public void onMessage(UpdateDiffMessage message) {
-      logger.debug(message.getMessage());
+      if (logger.isDebugEnabled()) {
+        logger.debug(message.getMessage());
+      }
     }
 
     @Override
     public void onMessage(DeleteDiffMessage message) {
-      logger.debug(message.getMessage());
+      if (logger.isDebugEnabled()) {
+        logger.debug(message.getMessage());
+      }
     }
   };
 
   /**
    * Method called for each general API message of <code>iteraplan</code>.
+   * <p>
+   * Validators call this once per violating object, so implementations should return quickly and build the message
+   * text only when it is actually used.
    * 
    * @param message
    *          The message sent along.
@@ -91,6 +106,8 @@
 
   /**
    * Method called for each diff message created in response to an object creation difference during a merge operation.
+   * <p>
+   * Called once per created object, so implementations should defer building the message text until it is needed.
    * 
    * @param message
    *          The message sent along.
@@ -99,6 +116,8 @@
 
   /**
    * Method called for each diff message created in response to an attribute difference during a merge operation.
+   * <p>
+   * Called once per updated object, so implementations should defer building the message text until it is needed.
    * 
    * @param message
    *          The message sent along.
@@ -107,6 +126,8 @@
 
   /**
    * Method called for each diff message created in response to an object deletion difference during a merge operation.
+   * <p>
+   * Called once per deleted object, so implementations should defer building the message text until it is needed.
    * 
    * @param message
    *          The message sent along.
